In the file chooser, turning on multi-select and ticking a few files does not survive a rotation or any other recreation of the activity. Afterwards the chooser is back in single-select mode, the Done button is hidden and the ticked files are forgotten. The next tap on a file then returns just that one file. The user loses their selection without any warning.

The chooser should come back in the same mode with the same files selected, so that Done still returns everything the user picked. A fresh launch should still start in single-select mode.

Today `onSaveInstanceState` writes only two things into the bundle: the current path under "path" and the top fragment's tag under "mTopFragmentName". On recreation the else branch of `onCreate` reads those two values back, looks up `topFragment` and refreshes the spinner. Two fields are not saved at all. `multiSelectMode` is a plain field that starts as false, and `selectedUris` is a new empty `HashSet`. So every recreation silently resets both. A little earlier in `onCreate`, `doneButton.setVisibility(View.GONE)` runs unconditionally, so Done is hidden again as well.

Here is a concrete case. The user switches multi-select on, ticks /sdcard/Docs/plan.pdf and /sdcard/Docs/notes.txt, and rotates the device. With the present lines the activity comes back with `multiSelectMode` false and `selectedUris` empty. Done is gone and the icon shows `select_all`. Tapping plan.pdf now goes down the single-file branch of `onFileSelected` and finishes with one URI. With the new lines the bundle carries `multiSelectMode` true and a two-element list. `onCreate` restores both, Done is visible and the icon is `select_all_cancel`. Pressing Done reaches the multi-select branch of `finishWithResult`, which sets the data to the first URI and puts both URIs into `EXTRA_STREAM`. Which of the two counts as "first" depends on the order of the hash set's iterator, exactly as it does today without a rotation.

Storing the state is simple. `Uri` is `Parcelable`, so the set goes into the bundle with `putParcelableArrayList` as a copy made into an `ArrayList<Uri>`. On the way back, `getParcelableArrayList` returns a list that I add to the existing set with `addAll`. I guard against a null list in case the key is missing, so an older or partial bundle still works. The mode goes in with `putBoolean`, and I read it with `getBoolean` and a false default for the same reason. I keep the keys as literal strings, the way "path" and "mTopFragmentName" are written. These keys only live in the instance-state bundle, so no saved data or outside protocol depends on them.

The views need care too. The icon and Done's visible state are currently set only inside `selectAllListener`, apart from the unconditional GONE call in `onCreate`. If I restored the boolean alone, the screen would show single-select chrome while in multi-select mode, which is worse than today. So I move those two lines into a small private method, `updateMultiSelectViews`. The listener calls it after flipping the flag, and `onCreate` calls it once after the fresh-start/restore branch. That call replaces the unconditional `doneButton.setVisibility(View.GONE)`. On a fresh launch the mode is false, so Done still ends up hidden and the icon stays `select_all`, as before.

Another option is to keep the GONE line and add a second visibility block in the restore branch. That would duplicate the icon and visibility logic in two places that could drift apart. A shared method that always derives both views from the flag is the smaller and safer shape. The listener also keeps its `notifyDataSetChanged` call on the fragment found by `currentPath`. That call is still needed on a click, because the rows are already on screen then.

I do not call the adapter from `onCreate`. At that point the restored fragments probably have no views yet, and the rows will bind later. The row builder reads `multiSelectMode` straight from the activity, so once the flag is restored, freshly bound rows should show their checkboxes without extra work. Whether each row's tick mark itself is redrawn from the fragment's own state still has to be checked against the fragment. Either way, the set that Done returns is correct after this change, and that is what the caller receives.

`EXTRA_ALLOW_MULTIPLE` needs no extra guard. It only shows or hides the toggle, and the toggle is the only way to set `multiSelectMode`. A launch without that extra can therefore never save a true value. I adjust the comment there so it says multi-select starts off on a fresh launch, rather than implying it always starts off. I also extend the comment above the fresh-start/restore branch, because it currently describes recreation as a fragment lookup only.

One edge case is that the user leaves multi-select mode with files still ticked. The set is not cleared today, and I keep that behaviour. It is saved and restored as it is, and `finishWithResult` ignores it unless the mode is on. A second edge case is an empty set in multi-select mode, where Done still cancels, as the comment on `finishWithResult` says. I do not change that.

Nothing that callers depend on changes. `multiSelectMode` stays a public boolean with the same name, which the fragment and the row builder both read, and `sdcardPath` is untouched. The field comments on `multiSelectMode` and `selectedUris` gain a note that they are part of the saved state, so nobody later turns them into something that cannot be put in a bundle.

A test should launch the chooser with `EXTRA_ALLOW_MULTIPLE` true, toggle multi-select, tick two files under the Docs folder and recreate the activity. It should then assert that `multiSelectMode` is still true, that Done is visible and that pressing Done yields a result with two URIs in `EXTRA_STREAM`. A second case should recreate a freshly launched chooser and assert that it is still in single-select mode with Done hidden.

@@ -86,7 +86,15 @@
 
 	public View selectMultipleContainer;
 	private ImageView selectAllIcon;
+	/**
+	 * Whether rows show checkboxes. Saved with the instance state, so a recreated activity keeps
+	 * the mode the user chose.
+	 */
 	public boolean multiSelectMode = false;
+	/**
+	 * Files ticked in multi-select mode. Saved with the instance state, so Done still returns them
+	 * after the activity is recreated.
+	 */
 	private Set<Uri> selectedUris = new HashSet<Uri>();
 	private View doneButton;
 	private View cancelButton;
@@ -120,10 +128,9 @@
 		cancelButton.setOnClickListener(cancelListener);
 		selectMultipleContainer.setOnClickListener(selectAllListener);
 
-		doneButton.setVisibility(View.GONE);
 		Intent launchIntent = getIntent();
 		// EXTRA_ALLOW_MULTIPLE only controls whether the single/multiple toggle is shown;
-		// multi-select mode itself still starts off.
+		// multi-select mode itself starts off on a fresh launch.
 		boolean allowMultiple = launchIntent.getBooleanExtra(
 				Intent.EXTRA_ALLOW_MULTIPLE, false);
 		findViewById(R.id.singleOrMultiple).setVisibility(
@@ -134,7 +141,8 @@
 
 		// On a fresh start the root fragment is added. After recreation the fragment manager has
 		// already restored the fragments, so only topFragment is looked up again by its saved tag,
-		// because adding a new one would duplicate it.
+		// because adding a new one would duplicate it. The multi-select mode and the ticked files
+		// are restored as well.
 		if (savedInstanceState == null) {
 			currentPath = sdcardPath;
 			showInitialFragment();
@@ -143,8 +151,16 @@
 			topFragment = (FileListFragment) fragmentManager
 					.findFragmentByTag(savedInstanceState
 							.getString("mTopFragmentName"));
+			multiSelectMode = savedInstanceState.getBoolean("multiSelectMode",
+					false);
+			ArrayList<Uri> savedUris = savedInstanceState
+					.getParcelableArrayList("selectedUris");
+			if (savedUris != null)
+				selectedUris.addAll(savedUris);
 			updateSpinner();
 		}
+		// Done and the toggle icon follow the mode, which is off on a fresh start.
+		updateMultiSelectViews();
 		setTitle(currentPath);
 	}
 
@@ -168,6 +184,11 @@
 		// The top-level fragment's tag is its own path, which onCreate later uses to find it
 		// again.
 		outState.putString("mTopFragmentName", topFragment.getTag());
+		// The multi-select mode and the ticked files survive recreation. Uri is Parcelable, so the
+		// set is stored as a list.
+		outState.putBoolean("multiSelectMode", multiSelectMode);
+		outState.putParcelableArrayList("selectedUris", new ArrayList<Uri>(
+				selectedUris));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -276,14 +297,22 @@
 		@Override
 		public void onClick(View v) {
 			multiSelectMode = !multiSelectMode;
-			selectAllIcon.setImageResource(multiSelectMode ? R.drawable.select_all_cancel
-					: R.drawable.select_all);
-			doneButton.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+			updateMultiSelectViews();
 			FileListFragment currentDir = (FileListFragment) getSupportFragmentManager()
 					.findFragmentByTag(currentPath);
 			currentDir.adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Brings the toggle icon and the Done button in line with multiSelectMode. onCreate calls it
+	 * too, so a restored mode shows correctly before any click.
+	 */
+	private void updateMultiSelectViews() {
+		selectAllIcon.setImageResource(multiSelectMode ? R.drawable.select_all_cancel
+				: R.drawable.select_all);
+		doneButton.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+	}
 
 	OnClickListener doneListener = new OnClickListener() {
 		@Override
